The providers in VerificationActivityProviderModule carry more ceremony than content. Every one wraps a single construction in a braced body with an explicit return. providesUserDataSource names a local that it uses once, and providesVerificationRepository spreads three short arguments over separate lines. The remarks on scoping and sharing sit inside the bodies, away from the annotations they explain. Make the module read as a compact list of bindings, with each remark beside the declaration it describes. Provider names, parameters, return types, scopes and the objects supplied must all stay as they are, so that injection behaves exactly as it does today.

All seven functions in this module have the same shape. Each has @Provides, sometimes @ActivityScope, a signature with a declared return type, and then a block body holding one comment and one return. Only providesUserDataSource has a second statement, and that is a local called preferences which the next line passes straight to the UserDataSource constructor. No function contains a branch, a loop or a side effect that needs a statement of its own.

The cost is mostly in reading. Someone opening a Dagger module wants to know which type is bound, in which scope, and from what. Here the answer is split by braces and return keywords that say nothing extra. The comments add to this: "Unscoped, so each injection creates a new service" is really about the missing scope annotation above the signature, yet it sits below the signature, inside the body.

Kotlin has a direct form for a function that is one expression, so I will turn all seven providers into expression bodies and move each comment above its annotations. Converting only the shortest ones would leave two styles in one small class, and the reader would wonder whether the difference meant something. The wording of the comments can stay, because each still describes the same binding accurately.

I will keep every declared return type, even where the expression makes it look redundant. Dagger takes the binding key from the return type of the provider, so that type is part of the contract. For providesErrorParser the inferred type would be ErrorParserImpl anyway, but for providesCaptchaService it would be whatever VerificationService.create declares. A later change there could then alter the binding without anyone touching this module. Writing the type out prevents that and keeps the signature readable on its own.

A bolder simplification would be to make the module an object, or to drop some providers in favour of constructor injection. The first does not fit how the module is used: DaggerAppComponent builds it with new VerificationActivityProviderModule(), and the factories call the providers on an instance. The second would mean annotating classes such as SharedVerificationVM and AccountInteractor in their own files, and AccountInteractor would probably need further bindings for its dispatchers and preferences. Both go well beyond tidying these functions. A shared helper makes no sense either, since the bodies share only their form and build unrelated objects.

providesUserDataSource is the one place where I remove a name, so I checked it more closely. Today, for a given app, it calls app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE), stores the result in preferences and returns UserDataSource(preferences). With the call written as the constructor argument, the same app still gives the same "prefs_name" lookup in the same mode, and Kotlin still evaluates that argument before the constructor runs. The preferences file name and mode do not change, so saved data is read from the same place.

The two providers with longer argument lists need the same care over order. providesVerificationRepository passes captchaManager, verificationService and DefaultSessionImpl, and these go on one line in that order. provideAccountInteractor passes DispatchersProvider(), then AccountPreferencesAndroid, then AccountApi.create(networkApi.callFactory). For a given networkApi, both the present body and the expression form create the dispatchers provider first and then build the account API from that object's callFactory. I leave that call on two lines, because a single line would be too long.

The scopes also need watching, because moving comments around annotations is an easy way to lose one. providesCaptchaService and providesUserDataSource have only @Provides and must stay unscoped. The other five have both @Provides and @ActivityScope and must keep both. Adding @ActivityScope to the first two might look like a natural tidy-up, but it would change how many instances are created, so it does not belong here. Calling providesCaptchaService() twice runs VerificationService.create(BackendParams.PHONE_VERIFICATION_URL, true) twice, both in the present form and in the new one.

Nothing outside the class has to change. The factories call methods such as providesSharedVM(navigator, accountInteractor) and providesErrorParser(context), and an expression body compiles to a method with the same name, parameters and return type as the block body. Every import is still used, because the same classes are referenced, so the import list stays as it is.

The strongest check is the build itself, since Dagger validates the graph when it processes the module and would reject a missing or duplicated binding. If a unit test is wanted, the useful one hands providesUserDataSource a mocked Application and verifies that getSharedPreferences is called once with "prefs_name" and Context.MODE_PRIVATE. Tests for the remaining providers would only restate their constructor calls, so I would not add them.

@@ -34,58 +34,46 @@
 @Module(includes = [CaptchaModule::class])
 class VerificationActivityProviderModule {
 
+    // Unscoped, so each injection creates a new service for the phone verification URL.
     @Provides
-    fun providesCaptchaService(): VerificationService {
-        // Unscoped, so each injection creates a new service for the phone verification URL.
-        return VerificationService.create(BackendParams.PHONE_VERIFICATION_URL, true)
-    }
+    fun providesCaptchaService(): VerificationService =
+            VerificationService.create(BackendParams.PHONE_VERIFICATION_URL, true)
 
+    // The preferences file is private, so only this app can read it.
     @Provides
-    fun providesUserDataSource(app: Application): UserDataSource {
-        // The preferences file is private, so only this app can read it.
-        val preferences = app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE)
-        return UserDataSource(preferences)
-    }
+    fun providesUserDataSource(app: Application): UserDataSource =
+            UserDataSource(app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE))
 
+    // Uses the shared DefaultSessionImpl object rather than an injected session.
     @Provides
     @ActivityScope
     fun providesVerificationRepository(captchaManager: CaptchaManager,
-                                       verificationService: VerificationService): VerificationRepository {
-        // Uses the shared DefaultSessionImpl object rather than an injected session.
-        return VerificationRepository(
-                captchaManager,
-                verificationService,
-                DefaultSessionImpl
-        )
-    }
+                                       verificationService: VerificationService): VerificationRepository =
+            VerificationRepository(captchaManager, verificationService, DefaultSessionImpl)
 
+    // Built with the injected Context; SharedFragmentBinderModule exposes it as ErrorParser.
     @Provides
     @ActivityScope
-    fun providesErrorParser(context: Context): ErrorParserImpl {
-        // Built with the injected Context; SharedFragmentBinderModule exposes it as ErrorParser.
-        return ErrorParserImpl(context)
-    }
+    fun providesErrorParser(context: Context): ErrorParserImpl =
+            ErrorParserImpl(context)
 
+    // The navigator resolves to this activity through VerificationActivityBinderModule.
     @Provides
     @ActivityScope
     fun providesSharedVM(navigator: VerificationNavigator,
-                         accountInteractor: AccountInteractor): SharedVerificationVM {
-        // The navigator resolves to this activity through VerificationActivityBinderModule.
-        return SharedVerificationVM(navigator, accountInteractor)
-    }
+                         accountInteractor: AccountInteractor): SharedVerificationVM =
+            SharedVerificationVM(navigator, accountInteractor)
 
+    // Shares the injected NetworkApi's call factory for account requests.
     @Provides
     @ActivityScope
-    fun provideAccountInteractor(networkApi: NetworkApi): AccountInteractor {
-        // Shares the injected NetworkApi's call factory for account requests.
-        return AccountInteractor(DispatchersProvider(), AccountPreferencesAndroid,
-                AccountApi.create(networkApi.callFactory))
-    }
+    fun provideAccountInteractor(networkApi: NetworkApi): AccountInteractor =
+            AccountInteractor(DispatchersProvider(), AccountPreferencesAndroid,
+                    AccountApi.create(networkApi.callFactory))
 
+    // Scoped here, and scoped again at its interface binding in SharedFragmentBinderModule.
     @Provides
     @ActivityScope
-    fun providesVerificationAnalyticsManagerImpl(): VerificationAnalyticsManagerImpl {
-        // Scoped here, and scoped again at its interface binding in SharedFragmentBinderModule.
-        return VerificationAnalyticsManagerImpl()
-    }
+    fun providesVerificationAnalyticsManagerImpl(): VerificationAnalyticsManagerImpl =
+            VerificationAnalyticsManagerImpl()
 }
